The paging helpers `takeItems` and `shouldLoadMore` each work out on their own where a page starts and whether it reaches `maxItems`. The two answers must always agree, otherwise a feed is trimmed at one point and stops loading at another. That rule should exist only once in the code, and both functions should return exactly the results they return today.

Both functions compute `(pageInfo.page - 1) * pageInfo.pageSize` as a local `beginIndex`, add `data.size`, and compare the sum with `maxItems` using `>=`. They hold this result under different names, `shouldTakeNumOfItemsFromLastPage` in one and `oneTimeTotalExceedsMax` in the other. The second name is also slightly wrong, because the condition is already true when the sum equals `maxItems`. Only comments, the file header's and "Same begin index as takeItems", tie the two copies together. If someone changes the comparison or the page base in one function, nothing forces the same change in the other.

I want one definition of the start position and one of the limit check, both as private extensions on `PaginatedResponse` next to `takeItems`. Two pieces are needed because `takeItems` uses the start position a second time, in `data.take(maxItems - beginIndex)`, while `shouldLoadMore` needs only the boolean. Keeping them private means the file offers nothing new to callers, and the signatures of both public functions stay as they are. With the check shared, `shouldLoadMore` reduces to the negated check combined with `pageInfo.hasMore`. Because `&&` short-circuits, `hasMore` is still read only when the limit has not been reached.

I considered going further and dropping the branch in `takeItems`, since `take` with a count larger than the list returns all the items anyway. However, `take` then builds a new list, whereas the present `else` branch returns `data` itself. That is a small difference, but a refactoring has no reason to introduce it, so the branch stays.

Take page 3 with a `pageSize` of 10, 10 items and a `maxItems` of 25. Today `beginIndex` is 20 and the end is 30, so `takeItems` keeps 5 items and `shouldLoadMore` returns false. With the shared check the same 20 and 30 are computed, and both results are the same. For page 2 with the same sizes, the end is 20, which is below 25, so `takeItems` returns `data` and `shouldLoadMore` returns `hasMore`, before and after. The comments carrying these numbers have to move along with the arithmetic they explain.

Two edge cases are worth pinning in a test. When the end equals the limit, for example page 2 with 10 items and a `maxItems` of 20, `takeItems` keeps all 10 items and `shouldLoadMore` returns false even if `hasMore` is true. When a page starts beyond the limit, for example page 4 with a `maxItems` of 25, the count passed to `take` is -5 and the standard library throws an `IllegalArgumentException`. That happens today and I leave it alone, because clamping the count would be a change of behaviour. A test that runs both functions over the same pages, below, at and across the limit, would cover the agreement between them.

@@ -62,15 +62,18 @@
 )
 
 
+// Page is 1-based, so beginIndex is the zero-based position of this page's first item: page 3 with
+// pageSize 10 gives 20.
+private val PaginatedResponse.beginIndex: Int
+    get() = (pageInfo.page - 1) * pageInfo.pageSize
+
+// True once the items up to and including this page fill maxItems. With 10 items, the page in the
+// example above ends at 30, so it reaches a maxItems of 25.
+private fun PaginatedResponse.reachesMaxItems(maxItems: Int): Boolean =
+    beginIndex + data.size >= maxItems
+
 fun PaginatedResponse.takeItems(maxItems: Int): List<ContentItem> {
-    // Page is 1-based, so beginIndex is the zero-based position of this page's first item: page 3
-    // with pageSize 10 gives 20, and with 10 items endIndex is 30.
-    val beginIndex = (pageInfo.page - 1) * pageInfo.pageSize
-    val endIndex = beginIndex + data.size
-
-    val shouldTakeNumOfItemsFromLastPage = endIndex >= maxItems
-
-    return if (shouldTakeNumOfItemsFromLastPage) {
+    return if (reachesMaxItems(maxItems)) {
         // With maxItems 25 in the example above, only 25 - 20 = 5 items are kept from this page.
         data.take(maxItems - beginIndex)
     } else {
@@ -425,17 +428,9 @@
 }
 
 fun PaginatedResponse.shouldLoadMore(maxItems: Int): Boolean {
-    // Same begin index as takeItems. For page 2, pageSize 10, 10 items and maxItems 25, 20 < 25,
+    // Same limit check as takeItems. For page 2, pageSize 10, 10 items and maxItems 25, 20 < 25,
     // so the result is hasMore.
-    val beginIndex = (pageInfo.page - 1) * pageInfo.pageSize
-
-    val oneTimeTotalExceedsMax = beginIndex + data.size >= maxItems
-
-    return if (oneTimeTotalExceedsMax) {
-        false
-    } else {
-        pageInfo.hasMore
-    }
+    return !reachesMaxItems(maxItems) && pageInfo.hasMore
 }
 
 /**
